A vertical line annotation with labels above or below it is shortened by exactly the tallest label's height. The line's end therefore touches the label's edge, and there is no way to leave a small visual gap between them. Charts that put a caption at the top or bottom of a marker line look cramped. Users need a way to set a gap in pixels between the line and the labels that shorten it. The default must keep today's rendering. The gap should apply only to a side that actually carries such a label, and negative values should be refused.

Today drawSegment resets topLabelsHeight and bottomLabelsHeight to zero, then walks the annotation labels. Auto placement is first resolved through getDefaultLabelPlacement. The tallest Top label sets topLabelsHeight and the tallest Bottom label sets bottomLabelsHeight. The method then moves the upper end of the segment down by topLabelsHeight and the lower end up by bottomLabelsHeight. It handles both point orders, so it trims whichever end is higher on screen. The amount trimmed is exactly the label height, so the line stops at the label's edge. Nothing in the class lets a caller add breathing room there. That is the gap I want to close.

I want a single integer setting, in pixels, held on the annotation with a getter and a setter. drawSegment adds it to the trim for each side. I considered folding the spacing into topLabelsHeight and bottomLabelsHeight themselves. Those fields are public and documented as the tallest label's height, so other code may read them with that meaning. Changing what they hold would quietly change those readers. Instead I keep the heights as they are and compute two local trims from them. I also update the field comment to say the heights do not include the spacing.

The spacing should only apply to a side that actually has a label. If the gap were always added, a line with no labels would get shorter as soon as someone set a spacing. That is surprising, and it would also pull the end away from where the user placed it or from the surface edge. So each trim is the label height plus the spacing when that height is greater than zero, and zero otherwise. One edge case follows from testing the height rather than the presence of a label. A Top label whose getHeight() is 0, probably because it has not been measured yet, does not trigger the spacing. That matches how it contributes nothing to the trim today, and it corrects itself on the next draw once the label has a size.

The default is 0, so both trims reduce to exactly the heights used now. Existing charts render identically, and the builder that extends LineAnnotationWithLabelsBuilderBase for this annotation keeps compiling and producing the same results. A negative spacing would lengthen the line past the labels, or past the point the user set, when a label is present. I reject negative values in the setter with an IllegalArgumentException rather than clamping them silently.

Here is a worked example with point1.y=50 and point2.y=300, a 20px top label and a 30px bottom label. The present lines give a segment from 70 to 270. With a spacing of 4, the new lines give 74 to 266. With a spacing of 4 and no bottom labels, the result is 74 to 300: only the labelled side moves. With the reversed order, point1.y=300 and point2.y=50, a 20px top label, no bottom label and a spacing of 4, point2.y becomes 74 and point1.y stays 300. Today it would be 70 and 300.

When the labels and spacing together exceed the line's length, the two ends cross and the segment is drawn inverted. That already happens today when tall labels exceed a short line. The spacing only makes it slightly more likely, so I leave that behaviour alone rather than introduce clamping as part of this option.

placeLabel does not need to change. Top labels are positioned at topY with top gravity and Bottom labels at bottomY with bottom gravity. Those are the untrimmed coordinates, so the labels stay pinned to the ends while only the drawn line recedes further. That is exactly the gap we want. The hit-testing and grip drawing in the placement strategy work on the coordinates, not on the trimmed segment, so grips stay where they are.

The setter only stores the value, and the new spacing takes effect on the next drawSegment call. The base class probably has its own way of requesting a redraw. I do not want to guess at it here, so I document that the value is applied on the next draw. The class header comment also describes drawSegment as shortening the line by the tallest label heights. I update it to mention the spacing so it stays accurate, and I rewrite the trimming comment's worked example with the new numbers.

A test should pin down several things. A spacing of 0 leaves both ends where the present code puts them, for both point orders. A positive spacing is added only on sides whose tallest label has a non-zero height. Auto labels resolved to Bottom also receive the spacing. topLabelsHeight and bottomLabelsHeight still report the bare label heights after a draw. setLabelSpacing with a negative value throws and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * calculateCoordinates copies the first point's x to both ends and picks the two y values from the
  * masked vertical gravity: from the point to the top or bottom edge, between the two points, or
  * across the full surface height. drawSegment then shortens the line by the height of the tallest
- * label placed above it and the tallest placed below it, and the base class draws the result. The
- * nested placement strategy uses the same gravity to hit-test and draw resizing grips, limits
- * label drags to horizontal moves, and positions each label against the line's ends or midpoint.
+ * label placed above it and the tallest placed below it, plus a configurable spacing on each side
+ * that has such a label, and the base class draws the result. The nested placement strategy uses
+ * the same gravity to hit-test and draw resizing grips, limits label drags to horizontal moves,
+ * and positions each label against the line's ends or midpoint.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -21,10 +22,16 @@
 public class VerticalLineAnnotation extends LineAnnotationWithLabelsBase {
     /**
      * Both heights hold the tallest label placed Top or Bottom (with Auto resolved first) during
-     * the last drawSegment call.
+     * the last drawSegment call. They do not include the label spacing.
      */
     public int topLabelsHeight;
     public int bottomLabelsHeight;
+
+    /**
+     * Extra gap, in pixels, left between a trimmed end of the line and the labels that caused the
+     * trim. 0 by default, which makes the line meet the labels.
+     */
+    private int labelSpacing;
 
     protected VerticalLineAnnotation() {
         super(null);
@@ -66,15 +73,18 @@
             }
         }
 
-        // Trims whichever end is higher on screen. For example, with point1.y=50, point2.y=300, a
-        // 20px top label and a 30px bottom label, the line runs from 70 to 270. The PointF objects
-        // passed in are modified in place.
+        // Trims whichever end is higher on screen, adding labelSpacing only on a side whose tallest
+        // label has a height. For example, with point1.y=50, point2.y=300, a 20px top label, a 30px
+        // bottom label and a spacing of 4, the line runs from 74 to 266; with no bottom labels it
+        // runs from 74 to 300. The PointF objects passed in are modified in place.
+        final int topTrim = topLabelsHeight > 0 ? topLabelsHeight + labelSpacing : 0;
+        final int bottomTrim = bottomLabelsHeight > 0 ? bottomLabelsHeight + labelSpacing : 0;
         if (point1.y < point2.y) {
-            point1.y += topLabelsHeight;
-            point2.y -= bottomLabelsHeight;
+            point1.y += topTrim;
+            point2.y -= bottomTrim;
         } else {
-            point2.y += topLabelsHeight;
-            point1.y -= bottomLabelsHeight;
+            point2.y += topTrim;
+            point1.y -= bottomTrim;
         }
         super.drawSegment(canvas, point1, point2);
     }
@@ -141,6 +151,26 @@
         throw null;
     }
 
+    /**
+     * Gets the gap, in pixels, left between the line's ends and the labels placed Top or Bottom
+     * (with Auto resolved first).
+     */
+    public final int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the line's ends and the labels placed Top or Bottom.
+     * The gap applies only to a side that has such a label, and takes effect on the next
+     * drawSegment call. A negative value is rejected.
+     */
+    public final void setLabelSpacing(int labelSpacing) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative");
+        }
+        this.labelSpacing = labelSpacing;
+    }
+
     @Override
     public IAxis getUsedAxis() {
         final IAxis xAxis = getXAxis();
